In password mode, the dialog masks the input field but never sets the visibility check box to match. If the box starts out ticked, the field is hidden while the box says it is shown, and the first tap does nothing visible. In plain mode, a field that is already masked stays masked with no way to reveal it, even though plain mode is meant to show text in clear. The field and the check box should always agree.

In password mode, `initView` sets `PasswordTransformationMethod` on `etEditInput` and then attaches a listener to `cbEditInputPasswordVisible`. That listener switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and puts the cursor back at the end. The code never reads or sets the box's own checked state, so the two only agree if the box happens to start unchecked. In plain mode, the box is hidden and the field's transformation is left alone. The documentation on `KEY_IS_PASSWORD_INPUT` promises plain text in that mode, but the code does nothing to make it so.

Take password mode with the box starting checked, whether from the layout or from some earlier setting. Today the field is masked and the box is ticked. The first tap unchecks it, the listener applies `PasswordTransformationMethod` again, and nothing visibly changes, so the user needs a second tap to see the text. With the fix, the box is unchecked before the listener is attached and the field is masked, so the first tap checks the box and shows the text. Now take plain mode when the field already carries a `PasswordTransformationMethod`. Today the text stays as dots and the box is gone, so it can never be read. With the fix, the field switches to `HideReturnsTransformationMethod` and the text reads plainly.

I will move the "show or mask, then cursor to end" step into a small private helper. `initView` calls it for the starting state and the listener calls it on every toggle, so the same code sets the first state and every later one. Clearing the check box happens before the listener is set, so it does not fire the listener. If the dialog is recreated, the restored checked state arrives after `initView`. Because the listener is set by then, it probably reapplies the right transformation, which keeps the box and the field in step.

For plain mode, I replace the transformation only when it is a `PasswordTransformationMethod`. Overwriting it every time would be simpler, but a single-line field probably relies on `SingleLineTransformationMethod`, and swapping that for `HideReturnsTransformationMethod` would change how line breaks display for every ordinary caller. The guarded version touches only fields that really are masked. The helper takes the cursor position from `getText().length()`, the text actually in the field, as the listener already does. The confirm path, the clear icon and the outside-touch setting stay the same.

A test should open the dialog in password mode with the box pre-checked and assert three things: the box is unchecked, the field uses `PasswordTransformationMethod`, and one toggle shows the text with the cursor at the end. A second case should open plain mode on a field that starts masked and assert it ends up with `HideReturnsTransformationMethod` and no visible box. A third case should open plain mode on an unmasked field and assert its transformation is untouched.

@@ -109,21 +109,34 @@
         boolean isPasswordInput = bundle.getBoolean(KEY_IS_PASSWORD_INPUT, false);
         binding.cbEditInputPasswordVisible.setVisibility(isPasswordInput ? View.VISIBLE : View.GONE);
         if (isPasswordInput) {
-            binding.etEditInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // The field starts masked; checking the box shows the text in clear and unchecking it
-            // masks the text again.
+            // The field starts masked and the box starts unchecked, whatever state the layout gave
+            // the box, so the two agree before the listener is attached.
+            binding.cbEditInputPasswordVisible.setChecked(false);
+            applyTextVisible(false);
+            // Checking the box shows the text in clear and unchecking it masks the text again.
             binding.cbEditInputPasswordVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    binding.etEditInput.setTransformationMethod(isChecked
-                            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    // Returns the cursor to the end after the transformation method changes.
-                    binding.etEditInput.setSelection(binding.etEditInput.getText().length());
+                    applyTextVisible(isChecked);
                 }
             });
+        } else if (binding.etEditInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Without the check box a masked field could never be read, so plain input shows the
+            // text in clear; any other transformation the layout set is kept.
+            applyTextVisible(true);
         }
         // Only the buttons or the back key close the dialog, not a touch outside.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the field text in clear when visible is true and masks it otherwise, then returns the
+     * cursor to the end, since changing the transformation method moves it.
+     */
+    private void applyTextVisible(boolean visible) {
+        binding.etEditInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.etEditInput.setSelection(binding.etEditInput.getText().length());
     }
 
     @Override
